The request log on external storage only ever grows. Every log or logWithDetail call appends a line to request.log, and nothing ever trims or replaces the file. A device left running with push enabled can slowly fill the card with old request history.

Logging should keep only a bounded amount of history. Once the log reaches a size limit, it should be moved aside to a single backup file, and a fresh log should start. The limit needs a sensible default, and callers need a way to change it or turn the cap off.

Today logWithDetail builds a File from logFilePath and creates it if it does not exist. It then opens a FileWriter in append mode and writes one line per call. There is no point where the file's length is checked. After enable succeeds, logging stays on for the whole process, and the callers log on every network change and every fetch of messages or config. So the file on the card grows without bound for as long as push is enabled, across process restarts too, because nothing ever truncates it.

I want to keep the behaviour of a single append-only log. I also want a cap on it, without dropping recent lines in the middle of a session. A simple rotation fits this: before writing, if request.log has reached the limit, rename it to request.log.1 and start a new request.log. That keeps at most two files, and the most recent history is always complete up to the limit. I considered truncating the file in place, which is simpler, but a user looking for the cause of a problem would lose everything just before the cut. I also considered keeping several numbered backups. That adds renames and a count setting this class does not need.

The limit lives in a new static field with a default of 512 * 1024 bytes, alongside logFilePath, enabled and userId. A public static setter lets the app change it. A value of zero or less turns rotation off, which restores today's unbounded growth for anyone who wants it. This is a real default change: the log is now bounded unless the setter says otherwise. The call sites keep compiling unchanged and still get a line per call. Like the other static fields, the new one is not synchronized. That matches how the class already treats its state, and a stale read only moves a rotation by one line.

The check goes in a private helper called at the top of the try block in logWithDetail, before the exists check. Because the rename runs first, the existing createNewFile branch then creates the fresh file with no extra code. The length check uses the size before the new line is written, so a file can exceed the limit by at most one line. I think that is acceptable and cheaper than measuring the encoded line. The backup path is logFilePath plus ".1", so it sits in the same directory that enable created. No change to enable is needed.

There are edge cases. If the backup already exists it has to be deleted first, because File.renameTo does not reliably overwrite on every platform. If the delete fails the rename is still attempted, and if the rename fails, the method simply returns. The existing file is then still there and the line is appended to it, so no data is lost and nothing throws. This preserves the class's rule that logging never throws to the caller. A SecurityException is not a concern here any more than it is for the existing File calls. If the log file does not exist yet, the helper returns right away.

Two examples make this concrete. Suppose request.log is 1000 bytes and log("fetchMessage") is called. Today and after the change alike, one line is appended and the file grows a little. Now suppose request.log is 524300 bytes, which is at least 524288. Today the line is appended and the file keeps growing. With the change, request.log becomes request.log.1, replacing any earlier backup. A new empty request.log is then created and holds only the new line. With setMaxLogSize(0), that same 524300-byte file is appended to exactly as today.

The header comment has to mention the rotation and the two-file bound. Otherwise it still reads as if lines are simply appended forever. The comment on the append-mode write stays true, because each call still adds one line to the current file.

A test should pin several things down. Below the limit, the file only grows. At the limit, the old content moves to request.log.1 and the new file holds exactly one line. A second rotation replaces the backup instead of creating request.log.2. A non-positive limit never rotates. A test should also check that logging stays silent when the feature is not enabled, since the helper only runs inside the enabled branch.

@@ -2,7 +2,9 @@
  * Appends timestamped request log lines to a file on external storage. enable must succeed before
  * log or logWithDetail write anything. It turns on only when AppConfig.pushEnabled is set and the
  * SD card is mounted, and once on it stays on for the rest of the process. Each line carries the
- * user id last passed to enable.
+ * user id last passed to enable. When request.log reaches the size limit (512 KiB unless changed
+ * with setMaxLogSize) it is moved to request.log.1 before the next line is written, replacing any
+ * older backup, so the card holds at most two log files.
  */
 package com.torbevio.love.common.util;
 
@@ -18,6 +20,15 @@
     private static String logFilePath;
     private static boolean enabled = false;
     private static int userId;
+    // Size in bytes at which request.log is rotated; zero or less means no limit.
+    private static long maxLogSize = 512 * 1024;
+
+    // Sets the size in bytes at which request.log is moved aside to request.log.1 before the next
+    // line is written. Zero or a negative value turns rotation off and lets the file grow without
+    // limit.
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
     public static boolean enable(int userId) {
         // This local result shadows the static field, which is written through
@@ -58,6 +69,8 @@
             // the caller.
             try {
                 File logFile = new File(logFilePath);
+                // Rotation runs first so a rotated-away file is recreated empty just below.
+                rotateIfNeeded(logFile);
                 if (!logFile.exists())
                     logFile.createNewFile();
                 // 日志格式化
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    // Moves the current log to request.log.1 once it has reached maxLogSize. The size is checked
+    // before the new line is written, so a file may exceed the limit by one line.
+    private static void rotateIfNeeded(File logFile) {
+        if (maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize)
+            return;
+        File backupFile = new File(logFilePath + ".1");
+        if (backupFile.exists())
+            backupFile.delete();
+        // If the rename fails the current file keeps growing rather than losing lines.
+        logFile.renameTo(backupFile);
+    }
 }
